A connection listener only hears what happens after it is bound. If the IM connection is already being made, is up, or has failed by the time someone binds, the new listener is told nothing and has no way to learn where things stand until the next change, which may never come. Binding should bring a new listener up to date with the latest connection event, including the failure details. An ordinary disconnect, cancelling or logging out should leave nothing to pass on. Rebinding the same listener should not repeat anything, and listeners bound early should hear what they hear today.

The manager translates engine callbacks into listener calls at the moment they happen and keeps no trace of them. In onChanged the bound listener is read into a local, and when it is null the method returns before it even looks at the status. startConnect and closedOnError follow the same pattern: with no listener, the connectionCreated or connectionClosedOnError call is skipped. bindConnectionStateListener stores the reference and does nothing else. The header comment admits this by telling callers to bind before startConnect, because events raised earlier are dropped.

That advice covers only part of the problem. The status callback is registered by init, so the engine can report a status before any startConnect, and RuixinAccountManager calls init and then binds its listener. The connect itself starts from IMInitTask, a different place, so the order of binding and connecting is probably a matter of timing between the two. Replacing a listener has the same gap: the new one takes over a live connection and does not know that it is live.

Take CONNECTED arriving while nothing is bound. Today the local is null, the method returns, and a later bind only assigns the field. The listener's connected() is never called for that connection, and if the connection stays healthy there is no further change to correct the picture. With the new behaviour the CONNECTED event is remembered, and the bind calls connected() once before it returns.

Now take SERVER_INVALID, which builds a RuixinConnectionResult with code 5 and the text 服务器异常. Today onChanged finds no listener and returns before the result is even built. Afterwards the result is kept beside the event, so a listener bound later receives connectionClosedOnError with that same result object and an Exception holding that text. Keeping the result matters because the Exception carries only the message, and the code can be read only from the result.

What I want is for every event to go through one route that first remembers it and then tells whoever is bound. A small private enum names the events, with NONE for nothing to tell. raiseEvent records the event and picks up the listener, and tellListener turns an event into the matching listener call. The bind uses tellListener as well, so a late listener receives exactly the same kind of call as an early one, and the mapping exists once.

I considered asking the engine for its current status at bind time, but nothing in this code shows that the engine offers such a query, and a bare status would lose the code and message that arrive through onError. I also considered queueing every missed event and playing them all back. That would make a late listener walk through old attempts and failures that no longer matter, and it raises the question of how long the queue may grow. Only the latest event describes the present situation.

The plain closure needs a decision. A listener that binds when the connection is simply down is in the same position as one that binds before anything has started, so DISCONNECTED clears the memory instead of being stored. It also avoids a surprise for the existing caller: if the engine reports DISCONNECTED around initialisation, a bind right after init must not open with connectionClosed(). A listener that is already bound still gets connectionClosed() at the moment it happens, as now.

Cancelling and logging out clear the memory too. Otherwise a kickoff suffered by one account could be told to a listener bound after logout, perhaps for the next account. I clear before calling the engine rather than after. If the engine reports DISCONNECTED during the call itself and the listener answers by starting a new connection, clearing afterwards would erase the fresh connectionCreated event. The cost is that an error arriving after the logout call is still remembered, until a disconnect status or the next attempt replaces it. I accept that, since the engine really did report it.

CONNECTING raises no event today, and I leave it that way. The consequence is worth stating in a comment: the remembered event stays the previous one. If the network drops and the engine begins retrying by itself, a late listener hears the network error, which is also the last thing an early listener heard. Both therefore hold the same view, and the next CONNECTED brings them both forward. Inventing a connectionCreated for this case would give early listeners an extra call.

Threads need care, because the engine may call back on a different thread from the one that binds. Suppose the bind took a copy of the remembered CREATED event and told the listener after releasing a lock. CONNECTED could slip in between, reach the listener first, and be followed by the stale connectionCreated(), leaving the listener believing that it is still connecting. So the bind stores the listener and tells it while holding the lock, and a newer event has to wait until that is finished.

Ordinary events do not need the same treatment. raiseEvent holds the lock only while it records the event and reads the listener, then makes the call outside it, so normal delivery does not run listener code under a lock, just as today. The monitor is reentrant, so a listener that calls startConnect from within the bind does not block itself. The remaining hazard is a listener that, while being told during the bind, waits for another thread that is itself raising an event. That is narrow, and I prefer it to stale ordering.

Binding the listener that is already bound returns early, because it has heard everything and a second connected() could make it repeat its work. Passing null still stops events: the field becomes null, and tellListener returns at once for a null listener. Events keep being remembered in the meantime, so whoever is bound next is brought up to date, even if it is the same object coming back after an explicit null.

Callers will notice one thing: the bind can now call the listener synchronously, on the binding thread, before it returns. For RuixinAccountManager this happens only if a connection attempt has already started or the engine has already reported something worth telling. It still has to be checked that its listener does not rely on fields that are set up after the bind. No signature changes. startConnect still raises connectionCreated before calling connect, so the order promised by the comment there holds, and the header comment has to describe the new rule in place of the old warning.

Tests with a fake engine and a recording listener should pin this down. A CONNECTED status before the bind yields exactly one connected(). SERVER_INVALID before the bind yields the error closure with code 5 and its message. DISCONNECTED, cancelConnect or logout before the bind yields silence. A second bind of the same object adds nothing, while a different object is told the latest event. A listener bound from the start should see connectionCreated and then connected once each, and an attempt started with nothing bound should reach a late listener as connectionCreated.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM engine for connection handling. init registers the engine's result and status
  * callbacks, startConnect announces the attempt and then connects, and status changes are
- * translated into IRuixinConnectionStateListener events. Bind a listener with
- * bindConnectionStateListener before startConnect, because events raised while none is bound are
- * dropped. Error closures carry a RuixinConnectionResult and an Exception holding its message.
+ * translated into IRuixinConnectionStateListener events. The last event is remembered and told to
+ * a listener when it is bound, so bindConnectionStateListener may come before or after
+ * startConnect. A plain closure is not remembered, and cancelConnect and logout forget the last
+ * event. Error closures carry a RuixinConnectionResult and an Exception holding its message.
  */
 package com.miveren.qixin.service.manager.engine.connection;
 
@@ -17,14 +18,32 @@
 
 /**
  * IM连接管理：初始化IM引擎，连接、断开、注销，
- * 并把IM的连接状态转换为 IRuixinConnectionStateListener 的事件。
+ * 并把IM的连接状态转换为 IRuixinConnectionStateListener 的事件，
+ * 绑定监听时补发最近一次事件。
  */
 public class RongConnectionManager {
 
     private static final String TAG = "IM_Connection";
 
+    /**
+     * The events a listener can be told. NONE means there is nothing to tell.
+     */
+    private enum ConnectionEvent {
+        NONE,
+        CREATED,
+        CONNECTED,
+        CLOSED,
+        CLOSED_ON_ERROR
+    }
+
     private IRuixinIM<RuixinMessage> im;
+
+    // Guards the listener and the remembered event below.
+    private final Object eventLock = new Object();
     private IRuixinConnectionStateListener connectionStateListener;
+    private ConnectionEvent lastEvent = ConnectionEvent.NONE;
+    // Set only while lastEvent is CLOSED_ON_ERROR.
+    private RuixinConnectionResult lastResult;
 
     /**
      * Takes a raw IRuixinIM and stores it unchecked as IRuixinIM<RuixinMessage>, so the engine
@@ -62,18 +81,12 @@
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 LogUtils.iTag(TAG, "connection status: " + connectionStatus);
-                // The listener is read once into a local, so a concurrent rebind cannot change it
-                // between the null check and the call.
-                IRuixinConnectionStateListener listener = connectionStateListener;
-                if (listener == null) {
-                    return;
-                }
                 switch (connectionStatus) {
                     case CONNECTED:
-                        listener.connected();
+                        raiseEvent(ConnectionEvent.CONNECTED, null);
                         break;
                     case DISCONNECTED:
-                        listener.connectionClosed();
+                        raiseEvent(ConnectionEvent.CLOSED, null);
                         break;
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
                         // Closure codes used: kickoff 3, authentication error 4, network
@@ -89,6 +102,7 @@
                     case SERVER_INVALID:
                         closedOnError(new RuixinConnectionResult(5, "服务器异常"));
                         break;
+                    // No event here, so the remembered event stays the previous one.
                     case CONNECTING:
                     default:
                         break;
@@ -98,20 +112,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all events.
+     * Replaces any earlier listener; passing null stops all events. A newly bound listener is told
+     * the last event, if one is remembered, before this method returns. Binding the listener that
+     * is already bound does nothing.
      */
     public void bindConnectionStateListener(IRuixinConnectionStateListener listener) {
-        this.connectionStateListener = listener;
+        synchronized (eventLock) {
+            if (listener == connectionStateListener) {
+                return;
+            }
+            connectionStateListener = listener;
+            // Told under the lock, so a newer event cannot reach the listener before this one.
+            tellListener(listener, lastEvent, lastResult);
+        }
     }
 
     /**
      * 用IM token 连接IM服务器
      */
     public void startConnect(String userId, String token) {
-        IRuixinConnectionStateListener listener = connectionStateListener;
-        if (listener != null) {
-            listener.connectionCreated();
-        }
+        raiseEvent(ConnectionEvent.CREATED, null);
         // connectionCreated fires before connect, so it comes before any status event this call
         // causes.
         im.connect(userId, token);
@@ -121,6 +141,8 @@
      * 断开连接，不注销
      */
     public void cancelConnect() {
+        // Forgotten first, so an attempt started while disconnecting is still remembered.
+        forgetLastEvent();
         im.disconnect();
     }
 
@@ -128,6 +150,8 @@
      * 注销IM
      */
     public void logout() {
+        // A listener bound after logout must not hear about the account that left.
+        forgetLastEvent();
         im.logout();
     }
 
@@ -139,11 +163,58 @@
     }
 
     private void closedOnError(RuixinConnectionResult result) {
-        IRuixinConnectionStateListener listener = connectionStateListener;
-        if (listener != null) {
-            // The Exception wraps only the result's message, so the code is available only through
-            // result.
-            listener.connectionClosedOnError(result, new Exception(result.getMessage()));
+        raiseEvent(ConnectionEvent.CLOSED_ON_ERROR, result);
+    }
+
+    /**
+     * Remembers the event for listeners bound later and tells it to the current one.
+     */
+    private void raiseEvent(ConnectionEvent event, RuixinConnectionResult result) {
+        IRuixinConnectionStateListener listener;
+        synchronized (eventLock) {
+            if (event == ConnectionEvent.CLOSED) {
+                // Plainly closed is the same to a later listener as never started.
+                forgetLastEvent();
+            } else {
+                lastEvent = event;
+                lastResult = result;
+            }
+            listener = connectionStateListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        tellListener(listener, event, result);
+    }
+
+    private void forgetLastEvent() {
+        synchronized (eventLock) {
+            lastEvent = ConnectionEvent.NONE;
+            lastResult = null;
+        }
+    }
+
+    private void tellListener(IRuixinConnectionStateListener listener, ConnectionEvent event,
+                              RuixinConnectionResult result) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CREATED:
+                listener.connectionCreated();
+                break;
+            case CONNECTED:
+                listener.connected();
+                break;
+            case CLOSED:
+                listener.connectionClosed();
+                break;
+            case CLOSED_ON_ERROR:
+                // The Exception wraps only the result's message, so the code is available only
+                // through result.
+                listener.connectionClosedOnError(result, new Exception(result.getMessage()));
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
